The statistics list crashes while drawing a row whenever a player's club name is shorter than three characters, because the row always cuts the name to exactly three. Such a name should be shown whole, while longer names keep their three-character code. The empty-name check and the text shown should also read the club from the same map key.

Today getView fills the club cell in one step. If the value under StatisticheController.TAG_COMPAGINE is not the empty string, it calls substring(0, 3) on the value under LegaController.TAG_COMPAGINE. String.substring throws StringIndexOutOfBoundsException when the end index is past the length. So a club value of one or two characters brings down the whole getView call rather than one cell. The adapter is handed a list of maps built by the statistics activity. One short or abbreviated club name in that data is enough to stop the list from rendering. There is a second weakness in the same lines. The emptiness test reads one constant and setText reads another. They probably name the same key, but if they ever differ, the check no longer guards the value being cut.

I want the rule the comment already states, applied to every length. An empty club leaves the layout text alone. A name longer than three characters shows its first three. A name of three or fewer characters shows as it is. I am putting the shortening into a small private static helper beside getView, so the length comparison and the cut sit together and can be tested without inflating a view. I considered padding short names or showing a placeholder. Either would put text in the cell that is not in the data, and the cell is only meant to show a shortened name, so showing the short name whole is the honest result. I am also reading the club once into a local from StatisticheController.TAG_COMPAGINE and using that local for both the empty test and the text. The key the code already checks must be present, or the present equals call would fail, so it is the safe one to rely on. The LegaController import stays in place.

Examples: with club "Abcdef", the present code shows "Abc" and so does the new code. With "Abc", both show "Abc", because substring(0, 3) is valid at length three and the helper returns the name unchanged when its length is at most three. With "Ab", the present code throws from substring(0, 3) and no row appears. The new code shows "Ab". With "", both leave the layout text untouched.

Nothing else in the row changes. The role colours, the filter switch and the later "R" recolouring all stay as they are. The comment above the club cell has to change, because it now also promises that short names are shown whole. The helper gets a short Javadoc giving the same examples.

A test should pin down the helper's three cases: a name longer than three, exactly three, and shorter than three. It should also check that a row whose club value is short renders without throwing and shows that value in the compagine cell. Whitespace-only club names are not trimmed now and will not be. They follow the same length rule.

@@ -62,10 +62,12 @@
         }
 
         TextView txtCompagine = (TextView) item.findViewById(R.id.compagine);
-        // An empty club string leaves the view's layout text untouched. Otherwise only the first
-        // three characters are shown, so "Abcdef" becomes "Abc".
-        if (!dettaglio.get(StatisticheController.TAG_COMPAGINE).equals("")) {
-            txtCompagine.setText(dettaglio.get(LegaController.TAG_COMPAGINE).substring(0, 3));
+        // An empty club string leaves the view's layout text untouched. Otherwise at most the
+        // first three characters are shown, so "Abcdef" becomes "Abc", while a shorter name such
+        // as "Ab" is shown whole instead of breaking the row.
+        String compagine = dettaglio.get(StatisticheController.TAG_COMPAGINE);
+        if (!compagine.equals("")) {
+            txtCompagine.setText(abbreviaCompagine(compagine));
         }
 
         TextView txtGiocatore = (TextView) item.findViewById(R.id.nomeCalciatore);
@@ -133,4 +135,16 @@
 
         return item;
     }
+
+    /**
+     * Returns the short club code shown in a row: the first three characters of the club name,
+     * or the whole name when it has three characters or fewer. "Abcdef" becomes "Abc", while
+     * "Abc" and "Ab" stay as they are.
+     */
+    private static String abbreviaCompagine(String compagine) {
+        if (compagine.length() <= 3) {
+            return compagine;
+        }
+        return compagine.substring(0, 3);
+    }
 }
